When a user taps a channel on the feedback-switch action screen, the dialog offers On, Off and Not control but gives no hint which one the channel has now. Every option row looks the same, so someone reviewing a saved action or a switch with several channels has to remember the state from the list behind the dialog. The dialog should mark the channel's current choice, and only that one, each time it opens. The choices, their order, and what picking each one does must stay as they are.

The option dialog builds its rows from optionNames, and for each row it sets the name and then hides the view item_slected unconditionally. So the row layout already carries a view that can set one option apart, and this screen switches it off for all three. Whatever state the tapped channel holds, the user gets three identical lines.

That matters most when an existing action is reopened. ChooseRoomDevActivity and SceneActionListActivity both launch this screen with an edit position, so adjusting a stored action is ordinary use and not a corner case. A user who opens the dialog only to check a channel sees no confirmation of what is set, and may pick something again just to be sure.

The missing piece is a mapping from a channel's two flags to an option index. The click handler holds the reverse mapping: index 0 sets isCtr and isOn to true, index 1 sets isCtr to true and isOn to false, and index 2 only sets isCtr to false. I want a small helper, optionOf, that reads the flags the same way round. It has to test isCtr first, because choosing Not control leaves isOn as it was, and a leftover isOn must not make the dialog claim the channel is On.

Two examples make this concrete. A channel with isCtr true and isOn false opens today with item_slected set to GONE on all three rows; with the change optionOf gives 1, so the Off row gets VISIBLE and rows 0 and 2 get GONE. A channel that was On and was then set to Not control has isCtr false and isOn true. Today it also shows nothing; with the change it gives 2 and marks Not control, where a check that looked at isOn first would wrongly mark On.

Once the indices are used in both directions, bare 0, 1 and 2 in two methods would be easy to let drift apart. I give them names next to optionNames and use those names in the click handler as well as in the helper. The values stay 0, 1 and 2, so each pick still does exactly what it does now. The comment on optionNames that ties its order to the case indices has to point at the constants instead, and the handler's comment that spells out the numbers needs the same correction.

I considered storing the chosen index on FbActionState, but that would be a second copy of what isCtr and isOn already say, and it would need keeping in step wherever those flags are set. Comparing option names with a label would be worse, since it would tie the logic to translated text. Deriving the index when the dialog opens needs no new state. I take it once, before the adapter is created, so all the rows of one dialog are judged against the same value.

The visibility has to be set both ways, not only to VISIBLE on the match. List rows can be reused, and a row that once carried the mark must lose it when it is bound to another option. What item_slected draws is decided by home_edit_list_item; it is probably a tick or similar, and that deserves a look on a device. The dialog probably closes after a pick, too. If it turned out to stay open, the mark would remain on the earlier choice until the next opening, so that should be checked in the same pass.

A test should pin down optionOf over all four flag combinations, above all that isCtr false gives Not control with isOn either true or false. On the screen itself, I would pick each option in turn, reopen the dialog for the same channel and confirm that exactly one row is marked and that it is the one just picked. Opening the dialog for a neighbouring channel in a different state should then show that channel's own choice.

@@ -73,10 +73,16 @@
      */
     private int[][] switchIds;
     /**
-     * Built lazily on the first row tap. Its order (On, Off, Not control) must match the case
-     * indices in showOptionDialog.
+     * Built lazily on the first row tap. Its order (On, Off, Not control) must match the OPTION_
+     * constants below.
      */
     private List optionNames;
+    /**
+     * Indices into optionNames, used both to apply a pick and to mark the current choice.
+     */
+    private static final int OPTION_ON = 0;
+    private static final int OPTION_OFF = 1;
+    private static final int OPTION_NOT_CONTROL = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -312,9 +318,22 @@
     }
 
     /**
+     * Returns the index in optionNames that describes the row's present state. isCtr is checked
+     * first, because a row set to Not control may still hold an old isOn value.
+     */
+    private static int optionOf(FbActionState state) {
+        if (!state.isCtr) {
+            return OPTION_NOT_CONTROL;
+        }
+        return state.isOn ? OPTION_ON : OPTION_OFF;
+    }
+
+    /**
      * position is final because the click listener below uses it after this method returns.
      */
     private void showOptionDialog(final int position) {
+        // The choice the tapped row has as the dialog opens; its option is the one marked.
+        final int currentOption = optionOf((FbActionState) states.get(position));
         CustomItemDialog.Builder builder = new CustomItemDialog.Builder();
         builder.create(context, new CommonAdapter(context, R.layout.home_edit_list_item, optionNames) {
             @Override
@@ -325,23 +344,28 @@
 
             public void convert(ViewHolder helper, String name, int itemPosition) {
                 helper.setText(R.id.item_name, name);
-                helper.getView(R.id.item_slected).setVisibility(View.GONE);
+                // Set both ways, because a recycled row may still show the mark.
+                if (itemPosition == currentOption) {
+                    helper.getView(R.id.item_slected).setVisibility(View.VISIBLE);
+                } else {
+                    helper.getView(R.id.item_slected).setVisibility(View.GONE);
+                }
             }
         }, new OnItemClickListenerImp() {
             @Override
             public void onItemClick(View view, int viewPosition) {
-                // viewPosition indexes optionNames: 0 = On, 1 = Off, 2 = Not control. Choosing Not
+                // viewPosition indexes optionNames, as the OPTION_ constants do. Choosing Not
                 // control leaves isOn unchanged, so a later On or Off pick fully sets it again.
                 switch (viewPosition) {
-                    case 0:
+                    case OPTION_ON:
                         ((FbActionState) states.get(position)).isCtr = true;
                         ((FbActionState) states.get(position)).isOn = true;
                         break;
-                    case 1:
+                    case OPTION_OFF:
                         ((FbActionState) states.get(position)).isCtr = true;
                         ((FbActionState) states.get(position)).isOn = false;
                         break;
-                    case 2:
+                    case OPTION_NOT_CONTROL:
                         ((FbActionState) states.get(position)).isCtr = false;
                         break;
                 }
